The customer order and trip screen tests mostly check one direction of visibility: they hide a row and assert that it is hidden. A holder that can never show its view again passes, and so does a view that simply starts hidden in its layout. Please cover both directions for the order summary, trip info and SOS button holders that these tests already hide. The trip top panel also needs coverage for being shown while its hide animation is still running, since it must not disappear afterwards. All existing checks must keep their strength.

The visibility checks in these tests share one shape: call a holder with false or null, then assert the hidden state. In the order summary this applies to the second line of the pickup address, the set-destination row and the destination divider. In the trip info screen it applies to the cost container and the cost list expander, and in the trip total screen to the SOS button. None of these lines calls the holder with true afterwards, so the way back is not tested there.

The hidden assertion alone is also weaker than it looks. A layout may declare a view as GONE, in which case asserting GONE after setVisible(false) passes even if the holder does nothing. I do not know the initial visibility of each of these views, and I do not want the tests to depend on it. A check that forces the view to VISIBLE first and then hides it again proves that the holder really causes the change.

Take a holder whose setVisible ignores its argument, bound to a view that the layout declares as GONE. The present check for trip_info_cost_container calls setVisible(false), reads 8, which is View.GONE, and passes. With the new sequence the first step still reads 8 and passes. The second step calls setVisible(true), expects 0, which is View.VISIBLE, reads 8 and fails with a message that contains "step 1, visible = true".

The sequence I want is therefore hide, show, hide. The first hide preserves the present assertion from the same starting state. The show covers the missing direction. The last hide catches a view that becomes visible once and then cannot be hidden, and it also leaves the screen in the hidden state that the present lines leave behind.

That final state matters in the order summary. Right after the divider check, the test applies paddings and expects the bottom value 3 to reach the pickup block. Which block receives the bottom padding probably depends on which rows are visible, since the activity keeps a rowVisibility record. If I ended with the set-destination row and the summary shown, the padding assertion could start to test a different situation. Ending hidden avoids that risk without touching the padding lines.

Writing the three steps out at every place would be long and easy to get subtly wrong, so I put them in a private helper, assertToggles. It takes the expected hidden and shown values, a function that reads the current value, and a function that applies the requested visibility. It is generic because the observed value is not always a view visibility: the set-destination check reads a Boolean from rowVisibility, and the cost list check reads isClickable from the expander.

For the common case I add assertViewToggles, an extension on SlotsActivity like bound, which looks the view up by id and compares its visibility with View.VISIBLE when shown. Its hidden value defaults to View.GONE. The SOS button passes View.INVISIBLE instead, because it must keep its space in the layout. A holder that switched that button to GONE would read 8 where 4 is expected, so it would still fail, just as it does under the present assertion.

An alternative is to append setVisible(true) and one more assertion after each existing check. That covers the way back, but it leaves the rows shown, and the hidden assertion would still accept a view that starts hidden. Another option is a separate test that loops over all slots and toggles whatever has a setVisible. The slots have different types, and the present code casts each one to its own class, so a loop would need reflection or a common interface that I cannot assume. Explicit calls at the known slots are simpler and give clearer failures.

The second line of the pickup address has no setVisible call here; its visibility follows from the value passed to setSecondLine. That is why the helper takes a function and not a holder. For the shown step I pass the short text "Entrance 2", and for the hidden steps null. I assert only visibility and not the displayed text, because the id does not tell me that the view is a TextView.

The trip top panel needs its own test, because its hide is animated and the helper expects the hidden state immediately after the call. The interesting case is a show that arrives while hideAnimation is running. On Android, clearing a started but unfinished animation from a view also fires its end callback. If the panel sets GONE in that callback, which is probable, then the order of clearing the animation and setting VISIBLE decides whether the panel survives.

To reach that state without a frame loop, the new test calls getTransformation once with the current animation time. This marks the animation as started but does not bring it to its end, so the panel is still VISIBLE. After setVisible(true) the test expects no animation on the view and VISIBLE immediately. It then idles the main looper for 600 ms and checks again, so a posted or delayed callback cannot hide the panel unnoticed.

The same test then hides the panel once more and runs the animation with two transformations 600 ms apart, expecting GONE. This pins down that an interrupted hideAnimation can be started again and still finishes its job. The figure of 600 ms assumes that the animation lasts at most that long, and a longer duration would make the last assertion fail. I keep this in a test with its own activity so that idling the looper does not affect the test that follows, which takes the same panel from slot 6.

Some expectations rest on holder code and still have to be checked by running the tests. The divider should return when the order summary holder is shown even though the set-destination row is hidden at that point, and the expander should become clickable again when the cost list is shown. Both are the natural counterpart of what the present lines assert. If one of them fails, I would treat it as a question about the holder and not as a reason to weaken the test.

Only the tests change, so no screen behaves differently. The file comment says that the tests read back row and container visibility and animated hiding, so I extend it to mention both directions, the interrupted hide and the reason for the three steps. That way someone who adds a holder with a visibility switch sees which helper to use and why a single hidden assertion is not enough.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that each customer order and trip screen binds its holder slots to
  * views of its own layout. Each test starts a SlotsActivity through start, which already checks
  * every placeholder holder. bound then pins chosen slot indices to view ids. The tests drive
- * holders taken from the slots list and read back view state: row and container visibility,
- * paddings, delayed and animated hiding, and RecyclerView rows created once items are set. Slot
+ * holders taken from the slots list and read back view state: row and container visibility in both
+ * directions, paddings, delayed, animated and interrupted hiding, and RecyclerView rows created
+ * once items are set. Visibility goes through assertToggles, which hides, shows and hides again, so
+ * that a view which merely starts hidden in its layout cannot pass for one that was hidden. Slot
  * indices are positions in each activity's slots list, so reordering that list breaks the
  * index-based casts here.
  */
@@ -46,6 +48,21 @@
         assertSame("slot $slot", findViewById<View>(id), (slots[slot] as PlaceholderViewHolder).view)
     }
 
+    /**
+     * Hides, shows and hides again through [setVisible]; after each step [read] gives [hidden] or
+     * [shown] accordingly. The last step leaves everything hidden for the checks that follow.
+     */
+    private fun <T> assertToggles(hidden: T, shown: T, read: () -> T, setVisible: (Boolean) -> Unit) {
+        listOf(false, true, false).forEachIndexed { step, visible ->
+            setVisible(visible)
+            assertEquals("step $step, visible = $visible", if (visible) shown else hidden, read())
+        }
+    }
+
+    /** [assertToggles] on the visibility of the view with that id; [hidden] is its visibility while hidden. */
+    private fun SlotsActivity.assertViewToggles(id: Int, hidden: Int = View.GONE, setVisible: (Boolean) -> Unit) =
+        assertToggles(hidden, View.VISIBLE, { findViewById<View>(id).visibility }, setVisible)
+
     @Test
     fun orderSummary() {
         val a = start<CustomerOrderSummaryActivity>()
@@ -54,15 +71,24 @@
         assertTrue(a.slots[5] is BaseMapFragment)
         // Slot 22 holds the bare divider view, not a holder, so it is compared directly.
         assertSame(a.findViewById<View>(R.id.order_summary_destination_divider), a.slots[22])
-        (a.slots[8] as PickupAddressViewHolder).setSecondLine(null)
-        // A null second line hides its view (GONE) rather than leaving an empty row.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.order_summary_pickup_address_second_line).visibility)
-        (a.slots[12] as SetDestinationViewHolder).setVisible(false)
-        // Hiding the set-destination holder is recorded in the activity's row visibility as well.
-        assertFalse(a.rowVisibility.isVisible(SummaryRow.SET_DESTINATION))
-        (a.slots[14] as OrderSummaryViewHolder).setVisible(false)
-        // Hiding the order summary holder in slot 14 also collapses the destination divider.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.order_summary_destination_divider).visibility)
+        val pickupAddress = a.slots[8] as PickupAddressViewHolder
+        // A null second line hides its view (GONE) rather than leaving an empty row; a text brings
+        // the view back.
+        a.assertViewToggles(R.id.order_summary_pickup_address_second_line) { visible ->
+            pickupAddress.setSecondLine(if (visible) "Entrance 2" else null)
+        }
+        val setDestination = a.slots[12] as SetDestinationViewHolder
+        // Hiding or showing the set-destination holder is recorded in the activity's row
+        // visibility as well.
+        assertToggles(false, true, { a.rowVisibility.isVisible(SummaryRow.SET_DESTINATION) }) { visible ->
+            setDestination.setVisible(visible)
+        }
+        val orderSummary = a.slots[14] as OrderSummaryViewHolder
+        // Hiding the order summary holder in slot 14 also collapses the destination divider, and
+        // showing the holder restores it.
+        a.assertViewToggles(R.id.order_summary_destination_divider) { visible ->
+            orderSummary.setVisible(visible)
+        }
         val limit = a.resources.getDimensionPixelSize(R.dimen.order_summary_padding_limit)
         // The top padding is clamped to the limit. With a limit of 40, a requested 50 leaves
         // paddingTop at 40, while the bottom value 3 reaches the pickup block unchanged.
@@ -112,6 +138,29 @@
     }
 
     @Test
+    fun tripTopPanelShownDuringItsHideStaysVisible() {
+        val a = start<CustomerTripActivity>()
+        val panel = a.slots[6] as TripTopPanel
+        panel.setVisible(false)
+        // A single transformation starts the animation without bringing it to its end.
+        panel.hideAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation())
+        assertEquals(View.VISIBLE, panel.view.visibility)
+        panel.setVisible(true)
+        assertNull(panel.view.animation)
+        assertEquals(View.VISIBLE, panel.view.visibility)
+        // Nothing left over from the interrupted hide may take the panel away later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(View.VISIBLE, panel.view.visibility)
+        // The interrupted animation can be started again and then runs to its end.
+        panel.setVisible(false)
+        assertSame(panel.hideAnimation, panel.view.animation)
+        val restart = AnimationUtils.currentAnimationTimeMillis()
+        panel.hideAnimation.getTransformation(restart, Transformation())
+        panel.hideAnimation.getTransformation(restart + 600, Transformation())
+        assertEquals(View.GONE, panel.view.visibility)
+    }
+
+    @Test
     fun tripTopPanelShowsAtOnceAndHidesAnimated() {
         val a = start<CustomerTripActivity>()
         a.bound(1 to R.id.trip_call_on_map, 9 to R.id.trip_info_side_menu_button)
@@ -150,12 +199,18 @@
     fun tripInfoRowsHideTheirContainers() {
         val a = start<CustomerTripInfoActivity>()
         a.bound(0 to R.id.trip_info_cost, 3 to R.id.trip_info_cost_list_container, 4 to R.id.trip_info_destination, 6 to R.id.trip_info_tips)
-        (a.slots[0] as TripCostItem).setVisible(false)
-        // Hiding the cost item collapses its whole container, not only the value view.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.trip_info_cost_container).visibility)
-        (a.slots[3] as TripCostListItem).setVisible(false)
-        // A hidden cost list also stops its expander from taking clicks.
-        assertFalse((a.slots[3] as TripCostListItem).expander.isClickable)
+        val cost = a.slots[0] as TripCostItem
+        // Hiding the cost item collapses its whole container, not only the value view, and showing
+        // it brings the container back.
+        a.assertViewToggles(R.id.trip_info_cost_container) { visible ->
+            cost.setVisible(visible)
+        }
+        val costList = a.slots[3] as TripCostListItem
+        // A hidden cost list also stops its expander from taking clicks; a shown one takes them
+        // again.
+        assertToggles(false, true, { costList.expander.isClickable }) { visible ->
+            costList.setVisible(visible)
+        }
         assertSame(a.findViewById<View>(R.id.trip_info_operation_title), a.slots[7])
         val tips = (a.slots[6] as TripTipsViewHolder).chipsList
         tips.items = listOf(5, 10)
@@ -169,9 +224,10 @@
         val sos = a.slots[0] as SosButtonViewHolder
         sos.setValue("SOS")
         assertEquals("SOS", a.findViewById<TextView>(R.id.sos_button_text).text.toString())
-        sos.setVisible(false)
         // INVISIBLE rather than GONE, so the SOS button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.sos_button).visibility)
+        a.assertViewToggles(R.id.sos_button, hidden = View.INVISIBLE) { visible ->
+            sos.setVisible(visible)
+        }
     }
 
     @Test
